The head-hiding flag and the head-less owner can only be read or changed by reaching into the raw synced-data keys and pairing them with the getter and setter on SynchedEntityData. The owner default of -1 is a bare number with no name, so code that asks "does this entity have an owner?" has to repeat it. There is also no single way to put an entity back to its shown-head, no-owner state. I want typed, named operations on the key holder for these two values. Saved data must stay exactly as it is today.

Today `Keys` holds two accessors, `SHOULD_HIDE_HEAD` and `OWNER_FOR_HEAD_LESS`, and offers only `defineDefaults`. Anything that wants to use these values has to call `m_135370_` or `m_135381_` on the entity's SynchedEntityData with the right accessor, as `write` and `read` do. The owner's "nobody" value is the literal -1 inside `defineDefaults`, explained only by a comment. Beheadable, the mixins and MyPathFinderMob probably need these values beyond saving and loading. Each of those places would have to know which accessor carries which type and which number means "no owner". That number is the real weakness. If one place tests `owner < 0` and another tests `owner == -1`, they drift apart.

The fix belongs on `Keys`, because a `Keys` instance is what every entity class already holds and hands to `write` and `read`. I am adding `isHeadHidden` and `setHeadHidden` for the flag, and `getOwner`, `setOwner` and `hasOwner` for the owner. Each one takes the SynchedEntityData the same way `defineDefaults` does. I am also adding `reset`, which puts back the shown-head, no-owner state. The sentinel becomes a public constant, `NO_OWNER = -1`, on the outer class. `defineDefaults` uses it, and the comment that named -1 now names the constant.

I considered making these static helpers next to `write` and `read` that take `Keys<?>` as a parameter. That would mean every call passes one more thing. Methods on `Keys` read better and keep the pairing of accessor and value type in one place. I also considered having `setOwner` force any negative number to `NO_OWNER`. I rejected that because `read` routes through the new setter, so a saved owner of -5 would silently load as -1. The rule is that saved data behaves exactly as before, so `setOwner` stores what it is given. `hasOwner` is defined strictly as `getOwner(...) != NO_OWNER`, which matches the one default the file defines.

`write` and `read` are rewritten on top of the new accessors so the file has one path to each value. Their behaviour is unchanged. `write` still puts a byte tag under "ShouldHideHeadModel" and an int tag under "OwnerForHeadLess". `read` still checks type 1 and type 3 with `m_128425_` before touching anything. A missing tag, or one of the wrong type, still leaves the current value alone. The tag names and types are what saved worlds rely on, so they do not move.

Here are two examples. A fresh entity goes through `defineDefaults`, then `write`. Before and after, the tag holds ShouldHideHeadModel = false and OwnerForHeadLess = -1. After the change, `hasOwner` on that entity returns false. Now suppose a compound holds OwnerForHeadLess as int 7 and ShouldHideHeadModel as an int tag rather than a byte. Under the present lines, `read` sets the owner to 7 and ignores the mistyped flag, leaving it false. Under the new lines the result is the same, because the type checks are untouched. `getOwner` then gives 7 and `hasOwner` gives true. Calling `reset` afterwards gives `isHeadHidden` false and `getOwner` -1.

Callers keep compiling without changes. `SHOULD_HIDE_HEAD`, `OWNER_FOR_HEAD_LESS`, `defineDefaults`, `write`, `read` and `checkSpawnRules` keep their names and signatures. The Beheadable default methods still pass `getData()` and `getBuxinDataKeys()` in the same order. The new methods still need `defineDefaults` to have run first, like everything else here, and the existing doc comment already says so. Moving the interface's other helpers onto the new accessors is worth doing later, but it lies outside this class.

A test should pin down several things. A write-then-read round trip keeps both values, including the -1 default. `reset` after `setHeadHidden(true)` and `setOwner(3)` gives back false and `NO_OWNER`. `hasOwner` is false exactly when the owner equals `NO_OWNER`. A mistyped or missing tag in `read` still leaves values unchanged.

@@ -19,6 +19,11 @@
  * 处理新增属性
  */
 public final class MyEntityData {
+    /**
+     * Owner value meaning "no owner"; it is the default and write stores it unchanged.
+     */
+    public static final int NO_OWNER = -1;
+
     public static final class Keys<T extends LivingEntity> {
         public final EntityDataAccessor<Boolean> SHOULD_HIDE_HEAD;
         public final EntityDataAccessor<Integer> OWNER_FOR_HEAD_LESS;
@@ -33,21 +38,49 @@
          */
         public void defineDefaults(SynchedEntityData entityData){
             entityData.m_135372_(SHOULD_HIDE_HEAD, false);
-            // -1 is the owner default; write stores it unchanged.
-            entityData.m_135372_(OWNER_FOR_HEAD_LESS, -1);
+            // NO_OWNER is the owner default; write stores it unchanged.
+            entityData.m_135372_(OWNER_FOR_HEAD_LESS, NO_OWNER);
+        }
+
+        public boolean isHeadHidden(SynchedEntityData entityData) {
+            return entityData.m_135370_(SHOULD_HIDE_HEAD);
+        }
+
+        public void setHeadHidden(SynchedEntityData entityData, boolean hidden) {
+            entityData.m_135381_(SHOULD_HIDE_HEAD, hidden);
+        }
+
+        public int getOwner(SynchedEntityData entityData) {
+            return entityData.m_135370_(OWNER_FOR_HEAD_LESS);
+        }
+
+        public void setOwner(SynchedEntityData entityData, int owner) {
+            entityData.m_135381_(OWNER_FOR_HEAD_LESS, owner);
+        }
+
+        public boolean hasOwner(SynchedEntityData entityData) {
+            return getOwner(entityData) != NO_OWNER;
+        }
+
+        /**
+         * Puts both values back to the defaults set by defineDefaults: head shown, no owner.
+         */
+        public void reset(SynchedEntityData entityData) {
+            setHeadHidden(entityData, false);
+            setOwner(entityData, NO_OWNER);
         }
     }
     public static void write(CompoundTag nbt, SynchedEntityData synchedEntityData, Keys<?> keys) {
-        nbt.m_128379_("ShouldHideHeadModel", synchedEntityData.m_135370_(keys.SHOULD_HIDE_HEAD));
-        nbt.m_128405_("OwnerForHeadLess", synchedEntityData.m_135370_(keys.OWNER_FOR_HEAD_LESS));
+        nbt.m_128379_("ShouldHideHeadModel", keys.isHeadHidden(synchedEntityData));
+        nbt.m_128405_("OwnerForHeadLess", keys.getOwner(synchedEntityData));
     }
 
     // 1 = byte tag, 3 = int tag
     public static void read(CompoundTag nbt, SynchedEntityData synchedEntityData, Keys<?> keys) {
         // A missing tag, or one of another type, leaves the current value in place, such as the
         // default.
-        if (nbt.m_128425_("ShouldHideHeadModel", 1)) synchedEntityData.m_135381_(keys.SHOULD_HIDE_HEAD,nbt.m_128471_("ShouldHideHeadModel"));
-        if (nbt.m_128425_("OwnerForHeadLess", 3)) synchedEntityData.m_135381_(keys.OWNER_FOR_HEAD_LESS,nbt.m_128451_("OwnerForHeadLess"));
+        if (nbt.m_128425_("ShouldHideHeadModel", 1)) keys.setHeadHidden(synchedEntityData, nbt.m_128471_("ShouldHideHeadModel"));
+        if (nbt.m_128425_("OwnerForHeadLess", 3)) keys.setOwner(synchedEntityData, nbt.m_128451_("OwnerForHeadLess"));
     }
 
 
